When a TSNameObject's name causes trouble, such as exceeding its allowed length, code that reports the problem has to gather the name, its limit and its state itself. Provide one ready-made, readable line with these facts that flags over-long names, without breaking existing implementations.

The interface offers getNameObjectNameMaxLength as a bare number, and setNameObjectName is documented only as setting the attribute. Nothing ties the limit to the current value, so anyone writing a log or error message has to fetch each piece and compare them by hand. A caller who prints only the name loses the detail that explains a failure, namely that it is longer than the maximum.

I want the description to live beside the accessors it draws on, as a default method. An abstract method would force every implementing class to change, and logging directly from the interface would pick a logger and a moment on behalf of callers. Returning a string leaves both choices to them. It does require Java 8 or later as the source level, which still has to be checked for this module. I leave the namespace association out, because its getters declare MdException and a diagnostic helper should not bring a new checked failure into an error path.

For a name "orders" with a maximum of 60 and a state of 1, today a caller gets three unrelated values. With the new method the result is NameObjectName="orders", length 6 of max 60, state 1. If the maximum were 4, the same line would end in ", too long". A null name appears as an unquoted null with length 0, so it differs from the text "null", which is quoted, and from an empty name, which shows as two quotes. A maximum of zero or below is still printed but never triggers the marker, since such a value probably means no usable limit.

The setter should neither start rejecting nor truncating names, because that would alter what callers get. Its comment only needs to point to the description as the way to see whether a name fits. A test should pin down a name exactly at the maximum, which is not marked, one character over, which is, and the null and non-positive maximum cases.

@@ -46,6 +46,22 @@
   public abstract int getNameObjectNameMaxLength();
 
   /**
+   * Return a one-line description of the NameObjectName attribute for log and error messages: the
+   * name, its length, the maximum length and the state. A name over a positive maximum is marked.
+   */
+  default String describeNameObjectName()
+  {
+    String name = getNameObjectName();
+    int length = name == null ? 0 : name.length();
+    int maxLength = getNameObjectNameMaxLength();
+    String text = ATTRIBUTE_NAMEOBJECTNAME_NAME + "="
+        + (name == null ? "null" : "\"" + name + "\"")
+        + ", length " + length + " of max " + maxLength
+        + ", state " + getNameObjectNameState();
+    return maxLength > 0 && length > maxLength ? text + ", too long" : text;
+  }
+
+  /**
    * Return the TSContainingNamespace association.
    */
   public abstract AssociationList getTSContainingNamespaces() throws com.ralnoro.metadata.MdException;
@@ -63,7 +79,8 @@
   /* in */ boolean bBrowse) throws com.ralnoro.metadata.MdException;
 
   /**
-   * Set the NameObjectName attribute.
+   * Set the NameObjectName attribute. To see whether the current name fits the maximum length, use
+   * {@link #describeNameObjectName()}.
    */
   public abstract void setNameObjectName(
   /* in */ java.lang.String nameObjectName);
